The SMS code input gives no visual feedback beyond the digits. The typing cursor is hidden, so every box looks the same and nothing shows where the next digit will go. When the server rejects a code, the screen has no way to show that in the boxes or to reset them. The user has to delete six digits by hand.

The box that receives the next digit should be highlighted while the field has focus. Callers also need a `showError()` call. It should empty the code without reporting that as typing, and mark the boxes red until the user types again.

Right now the widget draws six TextViews in a row and lays a transparent EditText over them. Each box gets a GradientDrawable with a 1 dp grey (#BDBDBD) stroke when it is built. Nothing touches that drawable afterwards. afterTextChanged only refills the box texts and calls the listener. The EditText has setCursorVisible(false) and transparent text, so the boxes are the only thing the user sees. Every empty box looks identical, and nothing shows which box the next digit goes into.

The second gap is on the failure side. The listener's onSuccess hands over the code, and the login screen sets that listener. Once the code turns out to be wrong, the widget offers no public way back. A caller cannot clear it without reaching into the private mEditText. There is also no way to show in the boxes themselves that the code was refused. Both needs are about the same thing: the box borders have to reflect state, not just the stroke fixed at construction.

So I am giving the borders three looks. The first is plain: 1 dp, the existing grey. The second is active: a 2 dp dark stroke, reusing the #212121 the digits are drawn in. The third is error: 1 dp red on every box. To change the strokes later I need to keep the drawables, so each one goes into a new mBorders array next to mBoxes when the row is built. The grey moves into a COLOR_NORMAL constant beside COLOR_ACTIVE and COLOR_ERROR, so the constructor and the redraw code share one value. The initial look of a box does not change.

The state itself is small. The active box index follows from the text length and focus, so it needs no field. The error flag has to be remembered, so there is a boolean mError. A single refreshBorders method derives everything from the text length, mEditText.hasFocus() and mError.

The active box is the index equal to the current length, but only while the length is below CODE_LENGTH and the field has focus. Otherwise it is -1. With mError set, every border is red regardless. Keeping one function responsible for all strokes means the focus listener, the text watcher and showError cannot disagree about what a box should look like.

I considered simply turning the EditText cursor back on, which the code itself hints at. It would sit inside a transparent field that spans all six boxes, so its position would not line up with the box centres. It also does nothing for the error case. Highlighting the box is the direct fix.

The refresh has to run whenever one of its inputs changes. afterTextChanged calls it right after the box texts are refilled. A focus change listener on mEditText calls it too, so the highlight appears when showSoftInput focuses the field and disappears when focus moves elsewhere. showError calls it after setting the flag.

When does the error end? I tie it to the next typed digit. In afterTextChanged, a non-empty code clears mError before the refresh. An empty code leaves the flag alone. That matters because showError itself empties the field, and that empty text must not wipe the red it is about to show.

The harder part is the listener. showError clears the field with setText(""), and that goes through the same TextWatcher. Under the current lines, this would fire onInput as if the user had typed. A screen that hides its error message in onInput would then hide it at the very moment the error is raised.

A mSilent flag, set only around that setText, keeps the listener quiet during the programmatic clear. The boxes are still refilled and the borders redrawn as usual. I am choosing to suppress rather than report. The onInput doc says "The typed code changed", and a clear forced by the caller is not typing. The comment above the listener call gets updated to say so.

Re-entrancy needs a check. A natural use is calling showError from inside onSuccess once verification fails synchronously. That call happens inside afterTextChanged, after refreshBorders has already run. The nested setText runs the watcher again with empty text. The boxes clear, mError is untouched and the listener stays silent. Control returns to showError, which sets mError and redraws every border red. The outer afterTextChanged has nothing left to do after onSuccess returns, so the final state is correct. Focus is never touched, so the user can retype at once. Because mError is set, no box is highlighted as active while the error shows.

Two examples. Suppose the field is focused and holds "12". Today boxes 0 and 1 show 1 and 2 and all six borders are 1 dp grey. With the new lines, box 2 gets a 2 dp #212121 border and the rest stay grey. Now take "123456". The length equals CODE_LENGTH, so active is -1 and all borders are plain grey, while onInput and onSuccess fire exactly as before.

Now suppose the caller calls showError after "123456". The text becomes empty, all boxes clear and all borders turn red, with no onInput. Typing "7" then clears mError, shows 7 in box 0, highlights box 1 and fires onInput. The login screen only sets the listener today, so it compiles and behaves as before until it chooses to call showError.

A few edges. Restored instance state may set text after construction, but mEditText is assigned by then and refreshBorders only reads it, so that is safe. setStroke on a GradientDrawable invalidates itself, so the boxes repaint without an extra invalidate. Backspace on an empty field produces no change, so it neither clears nor sets the error.

The header and class comments need a sentence about the highlight and showError, since they currently describe listener and showSoftInput as the whole contract. A test should check several things:
- the active index for lengths 0, 3 and 6 with and without focus;
- that showError leaves the text empty and all borders red without calling onInput;
- that the first digit afterwards clears the red;
- that onSuccess still fires whenever the text returns to six digits.

@@ -1,8 +1,9 @@
 /*
  * Takes the typing in one transparent EditText stacked over a row of equal boxes. Its TextWatcher
  * copies each character into the matching box and calls the listener. The boxes hold no state of
- * their own, so the EditText's text is the only copy of the code. Callers set the listener and
- * call showSoftInput to start input.
+ * their own, so the EditText's text is the only copy of the code. The box borders are redrawn from
+ * that text, the field's focus and an error flag. Callers set the listener, call showSoftInput to
+ * start input and call showError when the code is rejected.
  */
 package com.zalrovo.loginmodule.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 /**
  * Input of the 6-digit SMS code: six boxes showing the digits typed into a hidden field on top
  * of them. Every change is reported through onInput, and the sixth digit hands the whole code to
- * onSuccess.
+ * onSuccess. While the field has focus, the box that takes the next digit is highlighted, and
+ * showError turns every box red until the user types again.
  */
 public class PhoneCode extends FrameLayout {
 
@@ -36,9 +39,21 @@
      */
     private static final int CODE_LENGTH = 6;
 
+    /**
+     * Border colours of a box: waiting, next to be filled, and rejected code.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#BDBDBD");
+    private static final int COLOR_ACTIVE = Color.parseColor("#212121");
+    private static final int COLOR_ERROR = Color.parseColor("#E53935");
+
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
+    private final GradientDrawable[] mBorders = new GradientDrawable[CODE_LENGTH];
     private final EditText mEditText;
     private OnInputListener mListener;
+    // Set by showError until the next digit is typed; paints every border in COLOR_ERROR.
+    private boolean mError;
+    // True only while showError empties the field, so that clearing is not reported as input.
+    private boolean mSilent;
 
     public PhoneCode(Context context) {
         this(context, null);
@@ -57,9 +72,11 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setTextColor(Color.parseColor("#212121"));
             GradientDrawable border = new GradientDrawable();
-            border.setStroke(dp(1), Color.parseColor("#BDBDBD"));
+            border.setStroke(dp(1), COLOR_NORMAL);
             border.setCornerRadius(dp(4));
             box.setBackground(border);
+            // Kept so refreshBorders can restroke the box later.
+            mBorders[i] = border;
             // Zero width with weight 1 makes the six boxes share the row width equally.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, size, 1f);
             lp.setMargins(dp(4), 0, dp(4), 0);
@@ -94,10 +111,16 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
-                // With no listener set, nothing is reported. onInput always comes before
-                // onSuccess, and onSuccess fires again each time the text returns to six digits,
-                // for example after deleting and retyping the last one.
-                if (mListener != null) {
+                // A typed digit ends the error state. The empty text left by showError keeps it.
+                if (code.length() > 0) {
+                    mError = false;
+                }
+                refreshBorders();
+                // With no listener set, or while showError is clearing the field, nothing is
+                // reported. onInput always comes before onSuccess, and onSuccess fires again each
+                // time the text returns to six digits, for example after deleting and retyping
+                // the last one.
+                if (mListener != null && !mSilent) {
                     mListener.onInput();
                     if (code.length() == CODE_LENGTH) {
                         mListener.onSuccess(code);
@@ -107,6 +130,14 @@
         });
         // Added after the row, so it is drawn above the boxes and takes the touches.
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, size));
+        // The next box is only highlighted while the field has focus, so a PhoneCode that is not
+        // being typed into shows plain borders.
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBorders();
+            }
+        });
     }
 
     private int dp(int value) {
@@ -117,6 +148,38 @@
 
     public void setOnInputListener(OnInputListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the code as rejected: empties the field without reporting it to the listener and
+     * draws every box border in red until the next digit is typed. The field keeps its focus,
+     * so the user can type the code again straight away.
+     */
+    public void showError() {
+        mSilent = true;
+        mEditText.setText("");
+        mSilent = false;
+        mError = true;
+        refreshBorders();
+    }
+
+    /**
+     * Redraws the box borders from the current state. With an error every border is red.
+     * Otherwise, while the field has focus, the box the next digit goes into gets a thicker dark
+     * border; once all six digits are in there is no such box and all borders are plain.
+     */
+    private void refreshBorders() {
+        int length = mEditText.length();
+        int active = mEditText.hasFocus() && length < CODE_LENGTH ? length : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (mError) {
+                mBorders[i].setStroke(dp(1), COLOR_ERROR);
+            } else if (i == active) {
+                mBorders[i].setStroke(dp(2), COLOR_ACTIVE);
+            } else {
+                mBorders[i].setStroke(dp(1), COLOR_NORMAL);
+            }
+        }
     }
 
     /**
